The nearby goods header offers maps, promotion and nearest, but nothing in it shows which one the user chose. Tapping an option only sends a message, and all three labels look exactly as before, so someone scrolling the list cannot tell what they picked. The header should visibly mark the option tapped last and expose it as selected to accessibility services. The mark should survive scrolling the header away and back, and rebinding with a new model. Before the first tap nothing is marked. Taps must keep sending the same messages with the same codes, including repeated taps.

The header has two moments at which it could show a choice, and it uses neither. On a tap, `oClick` builds a `MessageNearbyFragment` with a code and the view, posts it, and leaves the three labels alone. On a bind, `bindData` stores the model in `item` and touches no view. The cause is simply that nothing here remembers the choice: the code exists only as a literal inside each branch and is gone once the message is posted.

The first question is where the memory should live. The holder is the obvious candidate, because it owns the labels, but holders are recycled and replaced. A mark kept there could vanish when the header scrolls off and a fresh holder is created for it. The model is the next candidate, and `bindData` already receives it. But a reload of the goods probably builds a new header model, which would drop the mark, and storing the choice there would also mean changing a class outside this one.

So I keep it on the delegate, as `selectedOption`. The adapter creates one with `new NearbyPageGoodsHeaderDelegate()` and registers it, so the field lives as long as that adapter's delegate and needs no constructor argument. `ViewHolder` is a non-static inner class, which lets it read and write the field directly. The starting value is `OPTION_NONE`, which is -1, so an untouched header marks nothing, just as it does today.

The second question is how the mark should look. `setSelected` alone gives accessibility services the state and lets a state-aware colour react, but I cannot rely on the layout having such a colour, so on its own it could be invisible. Bold text would show, but it changes the width of the label and could push its neighbours sideways on each tap. It would also oblige me to remember the original typeface in order to undo it. An underline through the paint flags is visible without any resource, keeps the text width, and is undone by clearing one bit. I use it together with `setSelected`.

The switch in `oClick` repeats the same two statements three times with only the number differing. Adding the recording and the redraw to every branch would make that worse, so I move the view-to-code mapping into `optionOf` and let the handler do its work once. The codes get names, `OPTION_MAPS`, `OPTION_PROMOTION` and `OPTION_NEAREST`, with the values 0, 1 and 2 that are posted now. Any other id maps to `OPTION_NONE` and returns early, so it still posts nothing and also leaves the current mark in place.

Take a tap on `tv_promotion` in a fresh header. Today the bus receives code 1 with that view, and the header looks as it did before. With the new lines `optionOf` gives 1, `selectedOption` goes from -1 to 1, `tvPromotion` becomes selected and underlined, the other two are explicitly unmarked, and the bus receives the same code 1 with the same view. If the label's paint flags were 1, they become 9, since the underline flag is 8.

Now follow it with a tap on `tv_nearest`. Today that posts code 2 and again changes nothing on screen. With the new lines the field becomes 2, `tvPromotion` loses its selected state and its flags go from 9 back to 1, and `tvNearest` takes the mark. Masking out only the underline bit matters here, because any other paint flag the layout has set on the label stays as it was.

Binding needs the same redraw. A recycled holder may still carry the mark of an earlier tap, and a new one carries none, so `bindData` calls `showSelection` every time. That method always writes all three labels, both on and off, so no stale underline can remain. The model still has no influence on the look, and the comment in `bindData` has to say that instead of claiming that no view changes.

Order matters in the click handler. If the bus delivers synchronously, a subscriber may refresh the list while `post` is still running, and the header could be rebound at that point. I therefore record the choice and redraw before posting, so such a bind already sees the new value. One thing still has to be checked: whether any subscriber sets the selected state of the view it receives, since the header now writes that state as well.

Two limits follow from keeping the choice per delegate. If a list ever held two headers at the same time, a tap would redraw only the tapped one, and the other would catch up at its next bind. The message carries no model, so one choice for the whole list is the right meaning, and a single header is probably the normal case. Also, a newly created adapter starts with no mark, because the choice is not saved anywhere.

A test should inflate the header, bind it and confirm that no label is selected or underlined. It should then tap each option and check that exactly one label is marked and that codes 0, 1 and 2 arrive with the tapped view. Tapping the same option twice should post twice and keep the mark. Binding a second holder from the same delegate with a different model should show the current choice, and a holder from another delegate should show none.

@@ -1,11 +1,13 @@
 /*
  * Shows a header row above the nearby goods list with three options, maps, promotion and nearest,
- * and broadcasts which of them was tapped. The holder keeps the last bound model, but the click
+ * and broadcasts which of them was tapped. The option tapped last is underlined and set as
+ * selected; the delegate remembers it, so it outlives the holders. The holder keeps the last bound model, but the click
  * handler never reads it. Each click posts a MessageNearbyFragment carrying a code and the tapped
  * view to the default event bus. Any subscriber on that bus decides what happens next.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class NearbyPageGoodsHeaderDelegate extends AbsListItemAdapterDelegate<NearbyPageGoodsHeaderModel, BaseAdapterItem, NearbyPageGoodsHeaderDelegate.ViewHolder> {
+    private static final int OPTION_NONE = -1;
+    // These values are posted in MessageNearbyFragment, so subscribers depend on them.
+    private static final int OPTION_MAPS = 0;
+    private static final int OPTION_PROMOTION = 1;
+    private static final int OPTION_NEAREST = 2;
+
+    // The option tapped last. Kept here because holders are recycled and models are replaced.
+    private int selectedOption = OPTION_NONE;
+
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
         // Matches by type alone, so every NearbyPageGoodsHeaderModel in the list gets this header
@@ -57,6 +68,19 @@
         return 2;
     }
 
+    private static int optionOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_maps:
+                return OPTION_MAPS;
+            case R.id.tv_promotion:
+                return OPTION_PROMOTION;
+            case R.id.tv_nearest:
+                return OPTION_NEAREST;
+            default:
+                return OPTION_NONE;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,9 +98,10 @@
         }
 
         public void bindData(NearbyPageGoodsHeaderModel item) {
-            // Only stores the model and changes no view, so the header looks the same for every
-            // model.
+            // The model has no influence on the look of the header. The mark is redrawn on every
+            // bind, because a recycled holder may still show an earlier selection.
             this.item = item;
+            showSelection();
         }
 
         @OnClick({R.id.tv_maps,R.id.tv_nearest,R.id.tv_promotion})
@@ -84,20 +109,30 @@
             // Codes by view: tv_maps posts 0, tv_promotion posts 1 and tv_nearest posts 2, and
             // subscribers tell the options apart by this number. A view with any other id posts
             // nothing.
-            switch (view.getId()){
-                case R.id.tv_maps:
-                    MessageNearbyFragment message = new MessageNearbyFragment(0,view);
-                    EventBusUtils.getDefaultBus().post(message);
-                    break;
-                case R.id.tv_promotion:
-                    MessageNearbyFragment message1 = new MessageNearbyFragment(1,view);
-                    EventBusUtils.getDefaultBus().post(message1);
-                    break;
-                case R.id.tv_nearest:
-                    MessageNearbyFragment message2 = new MessageNearbyFragment(2,view);
-                    EventBusUtils.getDefaultBus().post(message2);
-                    break;
+            int option = optionOf(view.getId());
+            if (option == OPTION_NONE) {
+                return;
             }
+            // Recorded before posting, so that a rebind during the post shows the new selection.
+            selectedOption = option;
+            showSelection();
+            EventBusUtils.getDefaultBus().post(new MessageNearbyFragment(option,view));
+        }
+
+        private void showSelection() {
+            markOption(tvMaps, OPTION_MAPS);
+            markOption(tvPromotion, OPTION_PROMOTION);
+            markOption(tvNearest, OPTION_NEAREST);
+        }
+
+        private void markOption(TextView textView, int option) {
+            boolean selected = option == selectedOption;
+            textView.setSelected(selected);
+            // An underline keeps the text width, so the other options do not move.
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
